Every comment row has a loading spinner in its layout, but the adapter never uses it. While a commenter's profile picture is downloading, the round image just sits there with no sign that anything is happening. If the download fails, nothing replaces it with the usual empty-photo placeholder.

Rows should show the spinner only while a picture is actually loading. It should go away once the picture arrives or the load fails. A failed load should end on the same placeholder as a comment with no picture address, so rows look consistent on slow or broken connections.

Today the row holder looks up `progressbar_loadimage` from the inflated row and keeps it in the `ViewHolder`, but nothing in `getView` ever touches it. Whatever visibility the layout gives it is what every row shows, whatever the picture state is. The picture itself is handled by two branches. If `profileImage` is non-null and not empty, Picasso loads it straight into `img_profilePic` with no callback and no error image. Otherwise any pending request on that view is cancelled and `R.drawable.empty_photo` is set. The user gets no feedback while a download is in flight. A failed download is never turned into the placeholder either, because the load has no `error` drawable.

The fix is to drive the spinner from the load itself. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`, and that is the natural hook. I show the spinner just before starting the load and hide it in both callback methods. For the failure case I chain `.error(R.drawable.empty_photo)` onto the request, so Picasso puts the placeholder in itself. That keeps "no address" and "address that failed" visually the same, with one drawable for both. I prefer `.error` over calling `setImageResource` inside `onError`: it is the library's own mechanism, and it stays tied to the request that Picasso may cancel.

Order matters here. When the bitmap is already in Picasso's memory cache, Picasso probably calls `onSuccess` synchronously from inside `into`. If I made the spinner visible after calling `into`, a cached picture would leave the spinner stuck on. So the visibility change goes first, and the callback then hides it, synchronously or later. I will write a short comment next to it so nobody reorders it.

Recycling is the next concern. A row view can be reused for another comment while its old request is still running. When the new comment has a picture, the new `into` call on the same `ImageView` makes Picasso cancel the earlier action. A cancelled action most likely drops its callback, so the old request cannot hide the spinner that now belongs to the new load. When the new comment has no picture, the existing `cancelRequest` call does the same job, and then I hide the spinner explicitly. The comment above that cancel call currently speaks only of the placeholder. I extend it to say the cancel also keeps the stale load from touching the spinner, so it stays accurate.

I put the visibility toggle in a small private helper that takes the holder and a boolean. It is called in four places: before the load, in `onSuccess`, in `onError`, and once more in the no-picture branch. That reads better than repeating the `VISIBLE`/`GONE` ternary. The anonymous `Callback` can capture `holder` because it is already declared `final` in `getView`, so the method signature does not change. I also note on the `ViewHolder` field that the progress bar is shown only during a fetch. The file header describes picture loading, and it needs updating so it mentions the spinner and the placeholder on failure.

I considered other ways and dropped them. Adding a Picasso `placeholder` drawable would give something to look at during the load. But the layout already has a dedicated progress bar, and a placeholder cannot tell "loading" from "no picture". Making the spinner an option callers must switch on would also be wrong. Both call sites only construct the adapter with a context and call `setList`, and the layout clearly means the spinner to be used. Those calls keep compiling and behaving the same apart from the new visual states.

Here is an example with a comment whose `profileImage` is a non-empty address that fails to download. Today the spinner keeps its layout visibility throughout. The image view is left with whatever Picasso leaves after a failed load with no error drawable, not `empty_photo`. With the change, the spinner becomes visible as the row binds. `onError` then hides it, and Picasso shows `empty_photo`.

A second example is a comment whose `profileImage` is the empty string. Today the adapter cancels any pending request and shows `empty_photo`, and the spinner again keeps its layout visibility. Afterwards the cancel and the placeholder are unchanged, and the spinner is explicitly gone. For a comment whose picture is already cached, the spinner is set visible and hidden again within the same `getView` call, so it never visibly flashes.

Text fields, the HTML link handling, `isEnabled`, and `setList` are untouched. The change is confined to the picture branch, the holder, one helper, one import for `com.squareup.picasso.Callback`, and the header comment. No other import is needed, because `View` is already imported for the visibility constants.

A test should pin down four things. First, a successful load ends with the progress bar `GONE`. Second, a failing load ends with the bar `GONE` and the placeholder drawable shown. Third, a row bound with a null or empty address never shows the bar. Fourth, rebinding a recycled row from a picture comment to a no-picture comment leaves the bar hidden, even if the earlier request would have completed later. The cached-bitmap path is also worth covering, with a mocked synchronous `onSuccess`, to guard the ordering described above.

@@ -3,8 +3,8 @@
  * time, a home town and a profile picture. The whole list is replaced through setList, which
  * triggers a redraw. Comment bodies are parsed as HTML, and every link in them is swapped for a
  * clickable span whose click does nothing, so links keep their link styling without opening
- * anything. Profile pictures load through Picasso, with a placeholder when no image address is
- * present.
+ * anything. Profile pictures load through Picasso, with the row's spinner shown while a picture is
+ * being fetched, and a placeholder when no image address is present or the picture fails to load.
  */
 package com.weldanor.LaoXin.adapters;
 
@@ -25,6 +25,7 @@
 import com.weldanor.LaoXin.dbobjects.Comment;
 import com.weldanor.LaoXin.objects.TextViewFixTouchConsume;
 import com.weldanor.LaoXin.views.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
         public TextView txt_commenttime;
         public TextView txt_hometown;
         public RoundedImageView img_profilePic;
+        /**
+         * Visible only while the row's profile picture is being fetched.
+         */
         public ProgressBar progressbar_loadimage;
     }
 
@@ -142,16 +146,42 @@
 
         // A null profileImage and an empty one both count as no picture.
         if(commentObj.profileImage != null && !commentObj.profileImage.equals("")) {
-            Picasso.with(context).load(commentObj.profileImage).into(holder.img_profilePic);
+            // The spinner is shown before the load starts, because a picture already in Picasso's
+            // memory cache is reported synchronously and the callback hides the spinner at once.
+            setImageLoading(holder, true);
+            Picasso.with(context)
+                    .load(commentObj.profileImage)
+                    .error(R.drawable.empty_photo)
+                    .into(holder.img_profilePic, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            setImageLoading(holder, false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso shows the same placeholder as a missing address.
+                            setImageLoading(holder, false);
+                        }
+                    });
         } else {
             // Cancelling first stops a load still pending for this recycled view from replacing
-            // the placeholder later.
+            // the placeholder later or from changing the spinner once this row is reused.
             Picasso.with(context).cancelRequest(holder.img_profilePic);
+            setImageLoading(holder, false);
             holder.img_profilePic.setImageResource(R.drawable.empty_photo);
         }
 
 		return rowView;
 	}
+
+    /**
+     * Shows the row's spinner while its profile picture is being fetched and hides it otherwise.
+     */
+    private void setImageLoading(ViewHolder holder, boolean loading) {
+        holder.progressbar_loadimage.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
